When the no-more-data flag is cleared, the load-more footer always goes back to "上拉加载更多" with the spinner hidden, whatever the layout is doing. If a load is running or the user is past the release point, the footer shows the wrong text and no spinner until the next state change. Clearing the flag should show what the current state calls for.

While mNoMoreData is true, onStateChanged returns at once and throws the new state away. setNoMoreData(false) then hides the spinner and sets REFRESH_FOOTER_PULLING without knowing the current state. That guess is only right when the layout is idle or pulling. The flag can be cleared from outside in the middle of a gesture or a load. The layout probably does this itself when a refresh resets the flag, and calling code can do it at any time. In those cases the footer shows the wrong text and no spinner until another state change happens to come in.

Example: the flag is true and the state moves to Loading. Today the footer keeps "没有更多数据了" with no spinner, which is intended. The flag is then cleared. Today it shows "上拉加载更多" with the spinner GONE while the load is still running. With the fix it shows "正在加载..." with the spinner VISIBLE. If the state is ReleaseToLoad when the flag is cleared, the footer now shows "释放立即加载" instead of the pull text.

The footer needs to remember the last state the layout reported, including the ones it ignores while the flag is set. I record newState in onStateChanged before the mNoMoreData check. I also move the switch into its own private method, so onStateChanged and setNoMoreData share the same state-to-view mapping instead of keeping two copies. I considered keeping a reference to the RefreshLayout and asking it for its state. Recording the state we are already given is simpler and does not hold on to the layout.

Clearing the flag still first hides the spinner and sets the pull text, then applies the remembered state. This matters for states the switch leaves alone, such as LoadFinish or the refresh-side states. They keep falling into default, so they end up with the pull text and no spinner exactly as today. The recorded state starts as None, so clearing the flag before any state has come in also gives the pull text. Setting the flag to true behaves as before, and repeated calls with the same value still do nothing. A test should set the flag, drive the footer to Loading, clear the flag, and check for the loading text and a visible spinner. It should also check that clearing the flag after None still shows the pull text.

@@ -80,13 +80,25 @@
         setMinimumHeight(dp(60));
     }
 
+    /**
+     * 布局最近一次报告的状态，没有更多数据时也会记录
+     */
+    private RefreshState mLastState = RefreshState.None;
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is recorded even while no-more-data is set, so clearing the flag can show
+        // what the current state needs.
+        mLastState = newState;
         // After no-more-data is set, state changes must not overwrite its message or show the
         // spinner again.
         if (mNoMoreData) {
             return;
         }
+        applyState(newState);
+    }
+
+    private void applyState(@NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullUpToLoad:
@@ -128,11 +140,15 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The views change only when the flag actually changes, so repeated calls with the same
-        // value keep the current text. Clearing the flag puts back the pull text.
+        // value keep the current text. Clearing the flag puts back the pull text and then applies
+        // the last reported state, so a running load shows its text and spinner again.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgressView.setVisibility(GONE);
             mTitleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLING);
+            if (!noMoreData) {
+                applyState(mLastState);
+            }
         }
         return true;
     }
